A saved game that no longer fits its board crashes the game screen. This happens when a board definition changes its tile count, when the player switches to a tile set with fewer faces, or when the stored text is damaged. The crash repeats on every launch, because the screen reopens that board and the save is never cleared. An unknown stored game type or mode name crashes the screen the same way. Such state should be dropped quietly and a fresh game dealt. Tile sets with more than 128 faces also deal broken games today, and should not.

The game screen restores the last board in onCreate by calling deal with restore set. deal reads the colon-separated text from the saved-game preferences, splits it and trusts every field. Long.parseLong on fields 0 and 1 and Byte.parseByte on each face throw NumberFormatException for anything that is not a number. The face loop reads saved[i + 2] for every tile, so a text with fewer faces than the board has tiles throws ArrayIndexOutOfBoundsException; the comment there already admits this. A text with more faces than tiles is accepted silently, and its extra faces are ignored, so the game shown is not the one that was saved. A face that is in range for a byte but not for the current tile set passes the loop and then fails later at images[faces[i]] while the views are built.

The cause of all of these is the same. The saved text is written for one board definition and one tile set, but it is read back under whatever definition and tile set are current. The tile set comes from the "tile_set" preference, which can change between visits. The board's tile count comes from its definition, which can change between releases.

The failure is worse than a single crash. The exception is thrown inside onCreate, so the activity never reaches onPause. onPause would either overwrite the bad text (when playing) or remove it, but it never runs. The next launch asks for the same last-played board, reads the same text and crashes again. Nothing in the screen recovers from this. The two valueOf calls at the top of onCreate behave the same way: their own comment says they throw IllegalArgumentException when the stored name matches no constant, and that stored name also persists across launches.

There is a related problem on the dealing side, documented on the faces field but not enforced. Faces are bytes, so only indices 0 to 127 survive. The fresh-deal loop assigns order.get(k % images.length).byteValue(). For a tile set with more than 128 images, some groups get face 128 or above, and byteValue turns that into a negative number. A negative face is the mark for a removed tile. Those tiles are drawn invisible, yet remaining still counts them, so the game can never be won. onPause also saves them as removed. The fix for both problems is to make the stored face range the same as the range deal actually uses.

My plan is to give the saved text a small nested type, SavedGame, that owns the format in both directions. It holds elapsed, randomizer and faces, and it has encode for onPause and a static parse for deal. The header comment says onPause and deal "must keep the same field order". With one class holding both directions, that rule lives in one place rather than in two methods far apart. The format stays exactly as it is: encode appends elapsed, ':', randomizer, then ':' and each face, the same sequence onPause builds today, so saves written before and after the change read back alike. The example "61000:42:3:-1" moves from onPause into the class documentation.

parse returns null for anything it cannot read: fewer than two fields, a field that is not a number, or a negative elapsed time. I use a minimum of two fields, not three, so a save with no faces still parses, though fits then rejects it. Parsing does not depend on the board, so deal can call it before restoreState. That way a damaged randomizer field never reaches the board. When parse fails on a text that exists, deal removes that key from the saved-game preferences. It then carries on as if nothing was saved, which is the path taken today when no save exists.

The board-dependent checks cannot happen that early. The tile count is read after Board.prepareBoard, and the tile set is resized only after that, so I keep that ordering. Once count and images are known, SavedGame.fits(count, faceCount) requires three things. There must be exactly one face per tile. No face may be at or above faceCount. At least one tile must still be on the board. If the check fails, deal discards the key and calls deal(boardId, false), then returns. That second call starts from the top with restore off, so it cannot recurse again.

I considered clamping bad faces, or padding short saves, so that something could still be shown. I rejected both: they would produce a board whose groups no longer match and that may not be solvable. A new deal on the same board is the honest outcome.

The all-removed check has a specific reason. If every face is negative, remaining becomes 0. According to the remaining field's own comment, findMatches treats that as a win, which would record a score with the saved elapsed time for a game nobody finished. onPause never writes such a text, because removing the last group ends the game and clears playing. So this case can only come from a damaged save, and rejecting it is safe.

Negative faces other than -1 are still treated as removed, exactly as the current loop does with its "< 0" test. A legitimately written save can also contain old wrapped bytes from the over-128 bug. Those read as removed, which is how that save was already being shown.

faceCount is Math.min(images.length, Byte.MAX_VALUE + 1). The fresh deal shuffles only that many faces and cycles groups with k % faceCount, so every dealt face fits in a byte and round-trips through the save. For tile sets of 128 images or fewer, nothing changes in dealing. Larger sets now use a shuffled subset of their first 128 images instead of producing invisible, unwinnable tiles. That difference is visible to players and is intended. The comment on the faces field is updated to say this.

Here are two examples. Take a board of 144 tiles, a tile set of 42 images, and the stored text "61000:42:3:-1". Today deal restores randomizer 42 and fills faces[0] = 3 and faces[1] = -1. At i = 2 it reads saved[4], throws, and does the same on every later launch. With the change, parse gives elapsed 61000, randomizer 42 and faces {3, -1}. fits(144, 42) fails on the length, the key is removed, and a new game is dealt on the same board with the clock at 0. Now take a 144-face save that contains face 50 after the player switched to that 42-image set. Today it fails at images[50] while the views are built. Now 50 >= 42 rejects it in the same way.

For the enum preferences, a small generic helper calls Enum.valueOf on fallback.getDeclaringClass() and returns the fallback when the name matches nothing. That keeps the defaults MAHJONG_GENIUS and STANDARD exactly as the current calls pass them. getDeclaringClass matters rather than getClass, in case a constant has a body.

The rest of deal only switches from string fields to the parsed values: the randomizer for the Bundle, saved.faces[i] in the restore loop, and saved.elapsed for the clock's start time. The lines that use this activity's views and game state need nothing new, because every valid save restores as before. Tests should pin down several things: a text with too few faces gives a fresh, playable deal and the key is gone from the saved-game preferences; a non-numeric field does the same; a normal save round-trips with the same faces, the same invisible views and the elapsed time; and an unknown "game_type" value still opens the default variant.

@@ -3,8 +3,10 @@
  * boards and the tile set; deal then builds the faces, one ImageView per cell and the timer state.
  * Clicks collect picks until getTilesPerMatch are chosen, match checks and removes them, and
  * findMatches ends the game when the planner finds no move. onPause writes the game as
- * colon-separated text that deal parses back, so the two must keep the same field order. faces,
- * views and board calls all share the tile numbering from board.indexOfKey.
+ * colon-separated text that deal parses back; SavedGame holds both directions, so the field order
+ * lives in one place, and deal drops a saved text that does not fit the board and tile set instead
+ * of failing on it. faces, views and board calls all share the tile numbering from
+ * board.indexOfKey.
  */
 package com.syvorio.mahjong;
 
@@ -72,7 +74,7 @@
     ImageView[] views;
     /**
      * Per tile, the index into tileSet.getCurrentTiles(). Because it is a byte, a face index must
-     * stay within 0 to 127.
+     * stay within 0 to 127, so deal uses at most the first 128 images of a tile set.
      */
     byte[] faces;
     /**
@@ -114,9 +116,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // valueOf throws IllegalArgumentException when the stored name matches no constant.
-        variant = GameVariant.valueOf(getPreference("game_type", GameVariant.MAHJONG_GENIUS.name()));
-        mode = GameMode.valueOf(getPreference("game_mode", GameMode.STANDARD.name()));
+        // A stored name that matches no constant falls back to the default instead of throwing.
+        variant = enumPreference("game_type", GameVariant.MAHJONG_GENIUS);
+        mode = enumPreference("game_mode", GameMode.STANDARD);
         // Boards are loaded here, before deal asks for one by id.
         Board.initBoards(this, AppConfig.edition, getResources().getStringArray(R.array.board_definitions));
         tileSet = TileSet.getInstance(this, getPreference("tile_set", getString(R.string.default_tile_set)));
@@ -156,13 +158,9 @@
         if (playing) {
             Bundle state = new Bundle();
             board.saveState(state);
-            // The format is elapsed ms, randomizer, then one face per tile. For example,
-            // "61000:42:3:-1" means 61 s elapsed, randomizer 42, tile 0 showing face 3 and tile 1
-            // removed. deal reads the fields back in that order.
-            StringBuilder text = new StringBuilder().append(timer.getElapsed())
-                    .append(':').append(state.getLong("lastUsedRandomizer"));
-            for (byte face : faces) text.append(':').append(face);
-            editor.putString(board.getHashId(), text.toString());
+            // SavedGame writes the same text that deal reads back.
+            SavedGame game = new SavedGame(timer.getElapsed(), state.getLong("lastUsedRandomizer"), faces);
+            editor.putString(board.getHashId(), game.encode());
         } else {
             // A finished game leaves nothing to restore, so the next visit deals a new game.
             editor.remove(board.getHashId());
@@ -178,6 +176,26 @@
 
     private SharedPreferences savedGames() {
         return variant.getSavedStatePreferences(this, mode);
+    }
+
+    /**
+     * Removes the current board's saved game, so the next visit deals a new game instead of
+     * reading it again.
+     */
+    private void discardSavedGame() {
+        savedGames().edit().remove(board.getHashId()).apply();
+    }
+
+    /**
+     * The constant named by a stored preference, or fallback when there is none or the stored name
+     * matches no constant, as after a constant is renamed.
+     */
+    private <E extends Enum<E>> E enumPreference(String key, E fallback) {
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), getPreference(key, fallback.name()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -190,12 +208,15 @@
         board = Board.getBoard(boardId);
         // Looked up under getHashId, the same key onPause writes.
         String state = restore ? savedGames().getString(board.getHashId(), null) : null;
-        String[] saved = state == null ? null : state.split(":");
+        SavedGame saved = SavedGame.parse(state);
+        // A text that does not parse is dropped, and the board is dealt anew as if nothing had been
+        // saved.
+        if (state != null && saved == null) discardSavedGame();
         if (saved != null) {
             Bundle bundle = new Bundle();
             // Only the randomizer goes through the Bundle; elapsed time and faces are read from
             // saved further down.
-            bundle.putLong("lastUsedRandomizer", Long.parseLong(saved[1]));
+            bundle.putLong("lastUsedRandomizer", saved.randomizer);
             board.restoreState(bundle);
         }
         Board.prepareBoard(this, tileSet, boardId, false);
@@ -205,13 +226,22 @@
         Board.Layout layout = board.getTileLayout();
         tileSet.resize(layout.getPixelWidth(), layout.getPixelHeight(), layout.getTileWidth(), layout.getTileHeight());
         Bitmap[] images = tileSet.getCurrentTiles();
+        // Faces are bytes, so a tile set with more than 128 images deals only the first 128.
+        int faceCount = Math.min(images.length, Byte.MAX_VALUE + 1);
+        if (saved != null && !saved.fits(count, faceCount)) {
+            // A game saved for another tile count or a larger tile set cannot be shown. It is
+            // dropped and a new game is dealt on the same board, rather than failing on every
+            // visit.
+            discardSavedGame();
+            deal(boardId, false);
+            return;
+        }
         faces = new byte[count];
         remaining = count;
         if (saved != null) {
             for (int i = 0; i < count; i++) {
-                // Faces start at field 2. A negative face unblocks the tile and lowers remaining.
-                // A saved text with fewer fields than tiles throws ArrayIndexOutOfBoundsException.
-                if ((faces[i] = Byte.parseByte(saved[i + 2])) < 0) {
+                // A negative face unblocks the tile and lowers remaining.
+                if ((faces[i] = saved.faces[i]) < 0) {
                     board.setTileBlocked(i, false);
                     remaining--;
                 }
@@ -221,14 +251,15 @@
             // planTrios can return null, so it is retried until it gives count / n groups.
             do plan = planner.planTrios(board, count / n); while (plan == null);
             List<Integer> order = new ArrayList<>();
-            // The shuffled order assigns faces to groups at random on each deal.
-            for (int face = 0; face < images.length; face++) order.add(face);
+            // The shuffled order assigns faces to groups at random on each deal. Only faces below
+            // faceCount are used, so every face fits in a byte and survives a save.
+            for (int face = 0; face < faceCount; face++) order.add(face);
             Collections.shuffle(order);
             for (int k = 0; k < plan.length; k++) {
                 // Each plan entry packs n tile indices, one per byte. With n = 3 the entry
                 // 0x020105 names tiles 5, 1 and 2, which all get face order.get(k). Groups beyond
-                // the number of faces reuse faces from the start (k % images.length).
-                for (int j = 0; j < n; j++) faces[(plan[k] >> 8 * j) & 0xFF] = order.get(k % images.length).byteValue();
+                // the number of faces reuse faces from the start (k % faceCount).
+                for (int j = 0; j < n; j++) faces[(plan[k] >> 8 * j) & 0xFF] = order.get(k % faceCount).byteValue();
             }
         }
 
@@ -277,7 +308,7 @@
         SoundManager.loadEffects(this, board.getWinSound(R.raw.game_won), board.getLoseSound(R.raw.game_lost), R.raw.tick);
         SoundManager.loadSounds(this, board.getSounds());
         // The clock starts at now minus the restored elapsed ms, so a saved game resumes its time.
-        timer.setStartTime(SystemClock.elapsedRealtime() - (saved != null ? Long.parseLong(saved[0]) : 0L));
+        timer.setStartTime(SystemClock.elapsedRealtime() - (saved != null ? saved.elapsed : 0L));
         clock.setText(StopwatchTimer.formatClockHtml(timer.getElapsed()));
         picked = 0;
         hint = -1;
@@ -456,4 +487,63 @@
     @Override
     public void onDialogCreated(int id) {
     }
+
+    /**
+     * A game as onPause saves it: elapsed ms, randomizer, then one face per tile, all separated by
+     * colons. For example, "61000:42:3:-1" means 61 s elapsed, randomizer 42, tile 0 showing face 3
+     * and tile 1 removed. encode and parse are the only places that know this field order.
+     */
+    static final class SavedGame {
+        final long elapsed;
+        final long randomizer;
+        // by tile index; a negative face marks a removed tile
+        final byte[] faces;
+
+        SavedGame(long elapsed, long randomizer, byte[] faces) {
+            this.elapsed = elapsed;
+            this.randomizer = randomizer;
+            this.faces = faces;
+        }
+
+        String encode() {
+            StringBuilder text = new StringBuilder().append(elapsed).append(':').append(randomizer);
+            for (byte face : faces) text.append(':').append(face);
+            return text.toString();
+        }
+
+        /**
+         * Reads a saved text, or returns null when there is none or it is not in the saved format:
+         * fewer than two fields, a field that is not a number, or a negative elapsed time.
+         */
+        static SavedGame parse(String text) {
+            if (text == null) return null;
+            String[] fields = text.split(":");
+            if (fields.length < 2) return null;
+            try {
+                long elapsed = Long.parseLong(fields[0]);
+                long randomizer = Long.parseLong(fields[1]);
+                // Faces start at field 2.
+                byte[] faces = new byte[fields.length - 2];
+                for (int i = 0; i < faces.length; i++) faces[i] = Byte.parseByte(fields[i + 2]);
+                return elapsed < 0 ? null : new SavedGame(elapsed, randomizer, faces);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this game can be shown on a board of count tiles with faceCount faces: exactly
+         * one face per tile, no face at or above faceCount, and at least one tile still on the
+         * board. onPause never saves a game with every tile removed, since that game has ended.
+         */
+        boolean fits(int count, int faceCount) {
+            if (faces.length != count) return false;
+            boolean left = false;
+            for (byte face : faces) {
+                if (face >= faceCount) return false;
+                left |= face >= 0;
+            }
+            return left;
+        }
+    }
 }
